The local HTTP server the tests start can only answer. A test has no way to learn what the app actually sent it: which method, which path and query, or which headers, such as a Range header when a download resumes or the User-Agent. Tests can check what the app shows after the answer, but not whether it asked correctly or how often it asked. Tests should be able to list the requests a served path has received, in order, read a request's headers without caring about case, and wait until the app has asked a given number of times.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context. Its handler sets the Content-Type, sends the status with the body length (or -1 when the body is empty), writes the body and closes the stream. The exchange's request side is never read. The method, the request URI and the request headers reach the handler and are thrown away. That is the gap. For a downloader, much of the behaviour worth testing lies in the request itself: whether a resumed download sends a Range header, whether a retry really goes out again, whether a query string survives. None of that can be asserted with these helpers.

I want the handler to keep a record of every exchange before it answers. Recording before `sendResponseHeaders` matters for ordering. By the time the app has received a response and the main looper shows its effect, the request that caused it is already in the record, so a test that asserts after `waitFor` never races the handler.

The record has to be reachable from the `HttpServer` that `serve` returns. The return type cannot change without breaking every test that holds the server and calls `url` or `stop` on it. So I keep a static map from server to its list of requests and look the list up by the server. `HttpServer` does not override equality, so identity is what the map compares. I use a `WeakHashMap` so that a test which drops its server does not keep the list alive for the whole run, and I wrap it in `Collections.synchronizedMap` because the handler runs on the server's own thread while lookups run on the test thread. The list a server gets is created before `createContext` and captured by the lambda. That way the handler never touches the map, only its own synchronized list.

A wrapper object around the server, or a list passed in by the caller, would also work. But either would change how every existing caller writes a test. Looking the record up by server keeps `serve` and `url` exactly as they are and makes recording free for tests that ignore it.

Each request becomes a small public nested value holding the method from `getRequestMethod()`, the path and the raw query from `getRequestURI()`, and a copy of the request headers. I copy the headers into a fresh `com.sun.net.httpserver.Headers` rather than a plain map. `Headers` normalizes keys on both `put` and `getFirst`, so `header("range")` and `header("Range")` find the same value, and HTTP header names are case-insensitive anyway. Copying is needed because the exchange's own header object belongs to the server and should not be held after the exchange ends.

Here is an example. A test serves "/file.bin" and the app fetches url(server, "/file.bin") with the header "Range: bytes=100-". Under the present lines the test gets the body and nothing else, and there is nothing to inspect. Under the new lines `requests(server)` returns one entry with method "GET", path "/file.bin", a null query, and `header("range")` returning "bytes=100-". A second example: the context registered for "/a" also matches "/a/b?x=1", because `createContext` matches by prefix. The record then shows path "/a/b" and query "x=1", which is the request as actually made rather than the registered prefix.

Reading the record goes through a copy. `requests` takes the list's lock and returns a new `ArrayList`, so a test can iterate or index it while the handler keeps appending without a concurrent modification failure. For a server that `serve` did not create there is no list, and the method returns an empty list. That is honest: nothing was recorded.

Waiting is the other half. The app does its network work in the background, so a test that asserts on the record straight after an action may look too early. I add a helper that reuses `waitFor` and runs the main looper until the record holds at least the requested count, then returns the record. It keeps the ten-second limit and the "timed out waiting" failure that `waitFor` already has. Tests get one consistent way to wait, whether they wait on the screen or on the server.

Besides the new nested type, the field and the two lookup methods, a few other parts need updating. The imports grow by `Headers` and by `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. The class comment and the comment on `serve` should say that served requests are recorded, since both describe what the helpers offer. Nothing about the response changes. Status, content type, body, the -1 length for an empty body and the closing of the stream stay as they are.

A test of the helper itself should pin down several things. The record is empty before any request. One fetch gives exactly one entry with the right method and path. Header lookup ignores case. Two fetches appear in arrival order. `waitForRequests` returns once the count is reached and fails with the existing timeout message when it is not.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.norberen.downloader.ui.navigation.NavigationItem;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.troypoint.downloader.R;
 
@@ -19,13 +20,23 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: start the app as the manifest does, reach a tab through the
- * navigation list, run the main looper until background work has answered, serve files locally.
+ * navigation list, run the main looper until background work has answered, serve files locally
+ * and see which requests the app made for them.
  */
 public final class AppTestSupport {
+
+    /** What each server started by serve has been asked, in arrival order. */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AppTestSupport() {
     }
@@ -89,10 +100,18 @@
         return null;
     }
 
-    /** A server on 127.0.0.1 answering each path with the given status and body. */
+    /**
+     * A server on 127.0.0.1 answering each path with the given status and body. Every request
+     * is recorded before it is answered; see requests.
+     */
     public static HttpServer serve(String path, int status, String contentType, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, received);
         server.createContext(path, exchange -> {
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders()));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,4 +125,41 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** The requests the server has received so far, oldest first; empty for a server not started by serve. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> received = REQUESTS.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the server has received at least count requests, and returns them. */
+    public static List<Request> waitForRequests(HttpServer server, int count) throws InterruptedException {
+        waitFor(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
